When a page of results arrives in the touch grid, the record total is worked out twice: first from what the search reports, then again further down, after the empty-list text, if the page was short. The same null checks are repeated for this, and the field's description covers only the first case. The total should be settled once and described correctly, with scrolling, row order and texts unchanged.

addRows currently does three jobs in one body: it builds a row for each record, decides recordCount, and shows the empty text. The decision on recordCount is split in two. One line takes the larger of res.recordCount and rows.size(), or just rows.size() when res is null. Then, after the empty text, a second condition overwrites that with rows.size() when res is null, its items are null, or there are fewer of them than RECORD_PER_PAGE. A reader who stops at the first assignment gets the wrong idea of when paging ends, and the null test on res appears three times.

All the cases of the second condition mean the same thing: fewer than a full page of records came in. If I count records as the loop adds them, a null result and null items both give a count of zero, which is below RECORD_PER_PAGE, so one comparison covers them all. The other branch is reached only after records have been read from res, so res.recordCount is safe there without another null check. I prefer counting in the loop to keeping a local for the items, because it needs no second null-aware expression.

Some values show that the outcome holds. A first page of 30 records with a reported total of 100 gives 100 today and 100 afterwards. A first page of 12 with the same reported total is set to 100 and then corrected to 12 today; afterwards it goes straight to 12. An empty first page that reports 5 passes through 5 and ends at 0 now, and will simply be 0. A full page whose reported total is too low, say 30 records with a total of 10, still gives 30 because the Math.max stays.

The one difference in order is that the final total is now in place before showInfo runs for an empty list, where today the reported figure is still there at that moment. Nothing in these lines depends on the interim figure, and having the settled value there is the safer state if repainting leads to an end-of-list check. I also move the choice between the helper's row and the default row into a small private method, so that the loop only attaches and counts. The helper is still asked first and once per record, in the same order, and the fallback takes the same arguments. Callers read the rows back, for instance to act on a single hit, so that order matters.

The comment on recordCount has to follow, since it speaks only of what the search reports, while after a short page the field holds the number of rows held. A test should pin down a full page with more to come, a short page with an inflated total, a null result and null items, checking each time whether scrolling to the end asks for another page. It should also cover a helper that returns no row for a record.

@@ -49,7 +49,9 @@
     private final List<TouchGridRow<T>> rows = new ArrayList<>();
     private String noRecordsText = null;
     /**
-     * Records the search reports; while rows holds fewer, atEnd may fetch another page.
+     * Records to expect in the list: after a full page the total the search reports, but never
+     * fewer than the rows held; after a short page exactly the rows held. While rows holds fewer,
+     * atEnd may fetch another page.
      */
     private int recordCount = 0;
     private int pagePos = 0;
@@ -213,25 +215,32 @@
 
     private void addRows(SearchBridgeBean<T> res) {
         pRows.remove(lblInfo);
+        int received = 0;
         if (res != null && res.items != null)
             for (T doc : res.items) {
-                TouchGridRow<T> row = helper.createRow(doc);
-                // When the helper returns no row, a default row is built from the table
-                // definition.
-                if (row == null)
-                    row = new TouchGridRow<>(this, tableDef, doc);
+                TouchGridRow<T> row = createRow(doc);
                 rows.add(row);
                 pRows.add(row);
-            }
-        // The total comes from the search, but is never fewer than the rows held: a total of 100
+                received++;
+            }
+        // A short page, or none at all, means the search has no more records. After a full page
+        // the total comes from the search, but is never fewer than the rows held: a total of 100
         // after a first page of 30 leaves more to fetch.
-        recordCount = res == null ? rows.size() : Math.max(res.recordCount, rows.size());
+        if (received < RECORD_PER_PAGE)
+            recordCount = rows.size();
+        else
+            recordCount = Math.max(res.recordCount, rows.size());
         if (rows.isEmpty())
             showInfo(noRecordsText != null ? noRecordsText : CFG.getLang().Common.SearchNoRecFound.getText());
-        // a short page means the search has no more records
-        if (res == null || res.items == null || res.items.size() < RECORD_PER_PAGE)
-            recordCount = rows.size();
         pRows.forceRepaint();
+    }
+
+    /** The helper's row for the record, or a default row from the table definition if it returns none. */
+    private TouchGridRow<T> createRow(T doc) {
+        TouchGridRow<T> row = helper.createRow(doc);
+        if (row == null)
+            row = new TouchGridRow<>(this, tableDef, doc);
+        return row;
     }
 
     private void showInfo(String text) {
